A callback that shows and hides a progress indicator has to override two separate hooks and write the same view-toggling code in both. Implementers should be able to handle showing and hiding progress in one place. Existing overrides of either hook must keep working.

Progress in this interface comes in two parallel pairs. By default `onRequestStarted` calls `showProgress` and `onRequestFinished` calls `hideProgress`. Both progress hooks default to empty bodies. Any callback that drives a real indicator therefore overrides both methods, and they are usually mirror images: find the view, then set it visible or gone. That duplication is forced by the interface, so the interface is the right place to remove it.

I will add one default hook, `setProgressShown(activity, shown)`, with an empty body. The defaults of `showProgress` and `hideProgress` will call it with `true` and `false`. An implementer can then override just this one method and branch on the flag. I keep `showProgress` and `hideProgress` as they are rather than folding them into the new hook. The paging wrapper calls `wrapped.showProgress(activity)` and `wrapped.hideProgress(activity)` directly, and existing callbacks probably override them. Both paths must keep behaving the same.

Edge cases:
- A callback that already overrides `showProgress` bypasses the new hook, so its behaviour is unchanged.
- A callback that overrides nothing still does nothing. Before, `onRequestStarted` reached an empty `showProgress`. Now it reaches `showProgress`, then an empty `setProgressShown(activity, true)`.
- The wrapper does not override `setProgressShown`. That is fine, because its own `showProgress`/`hideProgress` forward to the wrapped callback, whose defaults reach the wrapped hook.
- One odd case: a callback that overrides both `showProgress` and `setProgressShown` gets the override only for hiding. That is a normal consequence of overriding.

For a callback that overrides only `setProgressShown`:
- Today, `onRequestStarted` shows nothing.
- Afterwards, `onRequestStarted` leads to `setProgressShown(activity, true)`, and `onRequestFinished` leads to `setProgressShown(activity, false)`.

A test should pin down three things:
- The flag values passed for start and finish.
- That an override of `showProgress` alone still takes precedence.
- That the wrapper forwards both states.

The `showProgress` and `hideProgress` Javadoc now has to say what the defaults do, and the class comment should point implementers at the single hook.

@@ -11,7 +11,8 @@
 /**
  * The callback of a {@link com.meldelia.levelup.ui.fragment.LevelUpWorkerFragment}: it parses the response of the request on a
  * background thread, then receives the parsed result on the main thread. Callbacks are
- * {@link Parcelable} so that they survive in the fragment's arguments.
+ * {@link Parcelable} so that they survive in the fragment's arguments. To show and hide progress,
+ * override {@link #setProgressShown(FragmentActivity, boolean)} alone.
  *
  * @param <T> the type of the parsed result.
  */
@@ -65,21 +66,32 @@
             @Nullable T result, boolean retryingRequest);
 
     /**
-     * Shows that the request is running. Shows nothing by default.
+     * Shows that the request is running. Calls
+     * {@link #setProgressShown(FragmentActivity, boolean)} with {@code true} by default.
      *
      * @param activity the activity the request runs for.
      */
     default void showProgress(@NonNull final FragmentActivity activity) {
-        // Nothing to show.
+        setProgressShown(activity, true);
     }
 
     /**
-     * Hides the progress shown by {@link #showProgress(FragmentActivity)}. Does nothing by
-     * default.
+     * Hides the progress shown by {@link #showProgress(FragmentActivity)}. Calls
+     * {@link #setProgressShown(FragmentActivity, boolean)} with {@code false} by default.
      *
      * @param activity the activity the request runs for.
      */
     default void hideProgress(@NonNull final FragmentActivity activity) {
-        // Nothing to hide.
+        setProgressShown(activity, false);
+    }
+
+    /**
+     * Shows or hides that the request is running. Does nothing by default.
+     *
+     * @param activity the activity the request runs for.
+     * @param shown true to show the progress, false to hide it.
+     */
+    default void setProgressShown(@NonNull final FragmentActivity activity, final boolean shown) {
+        // Nothing to show or hide.
     }
 }
